The feature caches are bound for injection only, so code that Dagger does not construct, or a component that depends on another one, has no ready typed way to get them. Let a component opt in to handing out all sixteen caches, without altering existing injection.

The module publishes each cache interface through a @Binds method such as bindWebButtonCache, which takes a RealmWebButtonEntityStore and returns a WebButtonCache. That is enough for an injected constructor or field. It gives nothing to a caller that only holds the component, because a module's binding methods are not callable on the component. A component that lists another under its dependencies has the same problem, since Dagger only lets it use what the other one exposes through its own methods.

I add a plain interface, CacheProvisions, with one no-argument method per cache, returning the interface type and never the Realm class. A component that extends it inherits these as provision methods, and Dagger implements them from the bindings already here. Writing the sixteen methods directly on one component would also work, but would keep the list away from the bindings it mirrors. Collecting the caches into a multibound set would need a common type for them and would lose the individual types.

For example, code holding a component that installs this module has no webButtonCache() call from these lines today. Once that component extends CacheProvisions, webButtonCache() returns the bound RealmWebButtonEntityStore, typed as WebButtonCache. A component that does not extend the interface behaves as before. Whether two calls return the same object probably depends on the scope of the implementation, as it does for injection.

ApplicationComponent installs CacheModule and RepositoryRulesTest passes its class in a list, so I keep the interface outside the module and add no method to it. How that test inspects the module still has to be checked, but the module's own methods stay as they are. Extending the interface also makes Dagger resolve all sixteen bindings, so an implementation it cannot build fails at compile time. A useful test builds a component that extends the interface and pins down that each method returns its Realm store. The header comment gains a mention of the new interface, and its own comment says that a new feature needs a line there too.

@@ -5,6 +5,8 @@
  * implementation it already knows how to build, and the return type, which is the interface it
  * publishes. The same sixteen features, from agenda to web button, also get a store binding in
  * EntityStoreModule, so each of them has a local and a remote data source side by side.
+ * CacheProvisions lists the same sixteen caches for a component to expose to code that is not
+ * injected itself.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -108,3 +110,26 @@
     @Binds
     abstract fun bindWebButtonCache(realmWebButtonEntityStore: RealmWebButtonEntityStore): WebButtonCache
 }
+
+/**
+ * A component that installs CacheModule can extend this interface to hand out every cache bound
+ * there. A new feature needs a line here as well as its binding in the module.
+ */
+interface CacheProvisions {
+    fun agendaCache(): AgendaCache
+    fun bannerCache(): BannerCache
+    fun clubDashboardCache(): ClubDashboardCache
+    fun clubsCache(): ClubsCache
+    fun depositsCache(): DepositsCache
+    fun dutyCache(): DutyCache
+    fun eventCache(): EventCache
+    fun matchCache(): MatchCache
+    fun memberCache(): MemberCache
+    fun newsCache(): NewsCache
+    fun poolCache(): PoolCache
+    fun resultCache(): ResultCache
+    fun sponsorCache(): SponsorCache
+    fun teamCache(): TeamCache
+    fun trainingCache(): TrainingCache
+    fun webButtonCache(): WebButtonCache
+}
